Cover selection for a content item offers no say over animated covers. A request for a gif layout always takes a gif when the list has one, even where the screen should stay still, and a request for an image layout gives nothing when only gifs exist. Let callers choose, per request, between today's behaviour, static covers only (nothing if there are none), and static covers first with a gif as last resort. Keep the requested size preferred. Existing calls must return what they return today, and an unrecognised choice should act like today's behaviour.

The selection in getShowCover takes a cover list and one requested type, and the type alone decides everything. For the two gif types the gif covers are tried first and the static images only when both gifs are absent. For the two image types only the static images are tried. The caller has no way to influence either rule.

That leaves two gaps. A screen that wants no animation but has a gif-sized slot cannot ask for the static counterpart while keeping the fallback order of that slot. It can ask for an image type instead, but then it has to translate the types itself, and every such caller repeats the mapping. The other gap is the reverse: an image request on a list holding only gifs yields null, although a gif would be better than an empty slot for some screens.

Take a list with a big image and a small gif, and a request for TYPE_COVER_GIF_BIG, which is 3. Today bigGIF is null, smallGIF is set, and the small gif comes back. With GIF_MODE_STILL_ONLY or GIF_MODE_STILL_FIRST the gif step is passed over, selectCover is still null, and the static step returns the big image. With GIF_MODE_NORMAL the answer is the small gif, exactly as now.

The second example is a list with just one small gif and a request for the small image, type 0. At present smallImage and bigImage are both null, so the result is null. GIF_MODE_NORMAL and GIF_MODE_STILL_ONLY keep that null. GIF_MODE_STILL_FIRST reaches the last step and returns the small gif.

I want three modes and not a boolean. A flag that merely forbids gifs leaves open what happens when there is nothing else, and the two sensible answers, null or the gif after all, suit different screens. One that must never animate needs the null so it can show its own placeholder; one that only prefers stillness would rather show something. Integer constants fit, because this class already expresses its cover layouts and its other choices as int codes with a Chinese legend line above them.

Changing the order inside the existing two-argument method is not an option. Its callers rely on the present results, and image requests that give null today probably lead to handling of an absent cover somewhere. So that method keeps its signature and passes GIF_MODE_NORMAL to a three-argument form holding the logic. There is then one body to maintain, and the old entry point cannot drift from the new one. Code that bypasses selection is untouched as well; the circle adapter, for instance, reads the url of the first cover directly.

Another route would be to filter the gifs out of the list before selecting. That covers the static-only case, but it means building a second list, and it does not express the last-resort case without running the selection twice. Working on the four already collected candidates is cheaper and keeps the whole priority order in one place.

Inside the method I reduce the mode to two booleans. gifLast is true only for GIF_MODE_STILL_FIRST, and gifFirst is true when the mode is neither of the still ones. An unknown number such as 7 therefore makes gifFirst true and gifLast false, which is the normal behaviour. That is the safest reading of a bad value, since it matches what every caller gets today, and the method comment says so.

The gif branches then need only a guard around their first assignment. When gifFirst is false, selectCover remains null from its initialisation, so the existing null check that follows moves on to the static images in the right size order: small before big for the small gif, big before small for the big gif. The image branches need no change at all, because they never consider a gif in the first place.

The last resort sits after the whole chain and not inside each branch, since it is the same rule for all four types: if nothing is chosen and gifLast holds, take a gif, trying the requested size first. I name the four types explicitly there. A plain else would be shorter, but a type outside the four codes would then return a gif in this mode, whereas the method promises null for such a type. An empty list never reaches this step, because it sits inside the emptiness check.

Several comments state the old rule as the only one and would turn misleading. The priority notes on the two gif branches hold for the normal mode only, so they say that. The worked example at the top of the method needs the mode named for its gif case, and the class comment should mention that a gif mode takes part. A caller using GIF_MODE_STILL_FIRST should also bear in mind that an image request can now hand back a gif; the constant's comment spells that out, and the returned cover's type tells which it is.

A test should pin the full grid for a few lists: all four kinds present, gifs only, static only, and the mixed list from the first example, each against the four types and three modes. The key assertions are that the two-argument call equals GIF_MODE_NORMAL everywhere, that GIF_MODE_STILL_ONLY never returns a cover of type 1 or 3, and that GIF_MODE_STILL_FIRST returns null only for an empty list, an unknown type, or a list with no usable cover. With both gifs and no static image, a big request in that last mode must give the big gif and a small request the small one. An unknown type and an unknown mode deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed content item, with public fields, plain getters and setters, and nested beans
  * for counters, publisher, location and covers. Integer constants name the codes for content type,
- * cover layout, template, audit status and list source. The static getShowCover scans a cover list
- * once and picks the cover for a requested layout, falling back to other layouts when that one is
- * absent. Several text getters turn null or empty strings into "", while the others return the raw
+ * cover layout, gif mode, template, audit status and list source. The static getShowCover scans a
+ * cover list once and picks the cover for a requested layout, falling back to other layouts when
+ * that one is absent; its gif mode decides how animated covers take part in that choice. Several
+ * text getters turn null or empty strings into "", while the others return the raw
  * field, which may be null. Only PublisherBean and CoverBean implement Parcelable; the outer class
  * does not.
  */
@@ -122,6 +123,22 @@
     public static final int TYPE_COVER_GIF_SMALL=1;
     public static final int TYPE_COVER_IMAGE_BIG=2;
     public static final int TYPE_COVER_GIF_BIG=3;
+
+    //动图展示方式  0 正常使用动图 1 只用静态图 2 静态图优先，没有静态图时才用动图
+    /**
+     * The mode that the two-argument getShowCover uses: gif requests try the gif covers first and
+     * image requests never return one.
+     */
+    public static final int GIF_MODE_NORMAL=0;
+    /**
+     * No request returns a gif cover, so a list that holds only gif covers gives null.
+     */
+    public static final int GIF_MODE_STILL_ONLY=1;
+    /**
+     * Every request tries the static images first and takes a gif cover only when there is no
+     * static one; this holds for image requests too, so they can return a gif cover.
+     */
+    public static final int GIF_MODE_STILL_FIRST=2;
 
     /*****************终版模块类型******************/
     //模块类型 1大图模版 2 小图模板 3 纯图模板 4 三图模板
@@ -683,10 +700,19 @@
 
     //按展示类型选取封面：0 小图 1 小gif 2 大图 3 大gif，其他类型返回null
     public static CoverBean getShowCover(List<CoverBean> covers, int type) {
+        return getShowCover(covers, type, GIF_MODE_NORMAL);
+    }
+
+    /**
+     * Picks a cover for the requested type, with gifMode, one of the GIF_MODE_ codes, saying how
+     * gif covers take part. Any other gifMode value is handled as GIF_MODE_NORMAL.
+     */
+    public static CoverBean getShowCover(List<CoverBean> covers, int type, int gifMode) {
         // Returns null when CollectionUtils.isEmpty reports the list empty, or when type is none
         // of the four cover codes, even if covers exist. Example: covers [big image, small gif]
         // with TYPE_COVER_IMAGE_SMALL finds smallImage null, so the big image is returned; with
-        // TYPE_COVER_GIF_BIG, bigGIF is null so the small gif is returned.
+        // TYPE_COVER_GIF_BIG in GIF_MODE_NORMAL, bigGIF is null so the small gif is returned,
+        // while the two still modes return the big image.
         CoverBean selectCover = null;
         if (!CollectionUtils.isEmpty(covers)) {
             CoverBean smallImage = null;
@@ -716,23 +742,40 @@
                     }
                 }
             }
+            // The still modes keep gif covers out of the first choice; only still-first lets them
+            // back in, once the static images have given nothing.
+            boolean gifLast = gifMode == GIF_MODE_STILL_FIRST;
+            boolean gifFirst = gifMode != GIF_MODE_STILL_ONLY && !gifLast;
             if (type == TYPE_COVER_IMAGE_SMALL) { //小图
                 // The small image falls back to the big image when none is present.
                 selectCover = smallImage == null ? bigImage : smallImage;
             } else if (type == TYPE_COVER_IMAGE_BIG) {//大图，没有时用小图
                 selectCover = bigImage == null ? smallImage : bigImage;
-            } else if (type == TYPE_COVER_GIF_SMALL) {//  小gif优先级: 小gif>大gif>小图> 大图
-                // If neither gif exists the static images are tried, so a list holding only a big
-                // image returns that big image for this request.
-                selectCover = smallGIF != null ? smallGIF : bigGIF != null ? bigGIF : null;
+            } else if (type == TYPE_COVER_GIF_SMALL) {//  小gif正常模式优先级: 小gif>大gif>小图> 大图
+                // If neither gif exists, or the mode holds gifs back, the static images are tried,
+                // so a list holding only a big image returns that big image for this request.
+                if (gifFirst) {
+                    selectCover = smallGIF != null ? smallGIF : bigGIF != null ? bigGIF : null;
+                }
                 if (selectCover == null) {
                     selectCover = smallImage != null ? smallImage : bigImage != null ? bigImage : null;
                 }
-            } else if (type == TYPE_COVER_GIF_BIG) {//     大gif>小gif>大图>小图 优先级
+            } else if (type == TYPE_COVER_GIF_BIG) {//     大gif>小gif>大图>小图 正常模式优先级
                 // Mirrors the small-gif branch with big tried before small at each step.
-                selectCover = bigGIF != null ? bigGIF : smallGIF != null ? smallGIF : null;
+                if (gifFirst) {
+                    selectCover = bigGIF != null ? bigGIF : smallGIF != null ? smallGIF : null;
+                }
                 if (selectCover == null) {
                     selectCover = bigImage != null ? bigImage : smallImage != null ? smallImage : null;
+                }
+            }
+            // Last resort of still-first mode: a gif cover, the requested size before the other.
+            // The types are named one by one so that an unknown type still gives null.
+            if (selectCover == null && gifLast) {
+                if (type == TYPE_COVER_IMAGE_SMALL || type == TYPE_COVER_GIF_SMALL) {
+                    selectCover = smallGIF != null ? smallGIF : bigGIF;
+                } else if (type == TYPE_COVER_IMAGE_BIG || type == TYPE_COVER_GIF_BIG) {
+                    selectCover = bigGIF != null ? bigGIF : smallGIF;
                 }
             }
         }
